The re-entry order form lets the user press submit with every time field still blank: the submit command moves to the next step without looking at the form. An order can then be carried forward with no arrival, start, end or service-completion time. Submit should instead stop and tell the user, with a short message, which of those four times is still missing, checking them in the order they appear on the form. The emergency and engage times stay optional. A screen that really needs the old unchecked behaviour should be able to switch the check off.

The view model behind this form holds ten strings in ObservableFields, and six of them are the times the pickers fill. There is arriveTimeObs, then emsTimeObs and engageTimeObs, then startTimeObs, endTimeObs and serviceEndTimeObs. Each click command posts a code from 0 to 5 on uc.optionsEvent so the activity can open the right picker. The submit command, commitClick, does only one thing: it calls uc.nextEvent.setValue(0). Both the header comment and the inline comment in that command already say it posts without validation, so every time field may still be empty when the next step begins.

That is the gap. The form exists to collect times for an order that is being entered after the fact. Letting submit through with the arrival, start, end and service-completion times all blank defeats its purpose. The check belongs here because this class owns both the fields and the submit command. The activity probably reacts to nextEvent by moving on. If validation lived there, every screen that observes the event would have to repeat it.

Which fields are required? The comments name four of them: 到达时间, 开始时间, 结束时间 and 服务完成时间. The ems and engage fields carry only the generic 选择时间 label, and I do not want to guess that they are mandatory. So I require arrive, start, end and service end, and leave ems and engage optional. I note that optionality in the commit command so nobody reads the missing checks as an oversight.

For feedback I use ToastUtils from the mvvmhabit library. The class already builds on that library for BindingCommand, BindingAction and SingleLiveEvent, and a toast is the usual way this kind of view model reports a form problem. I considered posting a new SingleLiveEvent with a field code and letting the activity show the message. That would spread one small feature over two classes and add a new event contract for the activity to observe. A toast from the view model keeps everything in one place.

The emptiness test uses TextUtils.isEmpty from the Android platform. Every field starts as an empty string, but a picker callback could set null, and isEmpty treats null and "" the same. I do not trim whitespace, because the values come from pickers and not from free typing.

The check lives in a private method that walks the four fields in form order. It shows a toast for the first empty one and returns false. If all four are set it returns true. Reporting only the first missing field avoids stacking toasts, and the user fixes the fields top to bottom anyway. commitClick returns early when the check fails, and otherwise posts nextEvent(0) exactly as now. The value posted and the event used stay the same, so the activity's observer gets the same signal it gets today whenever the form is complete.

To keep the old path reachable I add a public boolean, checkTimeOnCommit, next to isCoupon, and default it to true. When it is false, commitClick skips the check and posts straight away, which is today's behaviour. Defaulting to true is deliberate, because the point of the change is that the ordinary form stops accepting blank times. The generated binding reads only the existing ObservableFields and commands, and a new public field does not disturb it.

Two examples. Suppose every field is still "" and the user presses submit. Today nextEvent receives 0 and the flow continues. With the change, a toast reads 请选择到达时间 and nextEvent is not set. Now suppose arriveTimeObs and startTimeObs hold values, endTimeObs is "", and serviceEndTimeObs holds a value. Today the result is again nextEvent 0. With the change, the toast reads 请选择结束时间 and nothing is posted. If all four required fields are set but ems and engage are blank, both versions post 0.

The header comment states that commitClick posts without checking any field, and the inline comment in commitClick says the same. Both become false, so I rewrite them to describe the check, the toast, the optional ems and engage times, and the switch. I also add two imports, android.text.TextUtils and the mvvmhabit ToastUtils. Nothing else in the class changes. The option commands, the unused order fields and initToolbar stay as they are.

A test should pin down five behaviours. With all fields empty, submit leaves nextEvent unset. Each required field on its own, when empty, blocks submit while the others are filled. With the four required fields filled and ems and engage blank, nextEvent receives 0. A null value behaves like an empty one. With checkTimeOnCommit set to false, an empty form still posts 0.

@@ -1,13 +1,17 @@
 /*
  * Backs the time-entry form for re-entering an order. It holds time strings bound to the view, and
  * its click commands post optionsEvent codes 0 to 5 so the view can open the matching picker.
- * commitClick posts nextEvent(0) without checking any field. The class makes no network calls, and
+ * commitClick first checks that the arrive, start, end and service-end times are chosen, shows a
+ * toast naming the first missing one and posts nextEvent(0) only when all four are set; ems and
+ * engage times stay optional, and the check can be switched off with checkTimeOnCommit. The class
+ * makes no network calls, and
  * it holds orderNo, userBean, reservationProjectBean, valBean, reportTime, params and isCoupon
  * without reading them.
  */
 package com.lanrovio.ycpzwork.ui.home.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -21,6 +25,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class EditServiceFourVM extends ToolbarViewModel<UserRepository> {
     public String orderNo;
@@ -50,6 +55,12 @@
 
     public boolean isCoupon = false;
 
+    /**
+     * When true, commitClick refuses to post nextEvent until the arrive, start, end and service
+     * end times are chosen. Set it to false to post without checking.
+     */
+    public boolean checkTimeOnCommit = true;
+
 
     /**
      * nextEvent signals that the step is done, and optionsEvent carries the picker code for the
@@ -67,6 +78,32 @@
 
     public void initToolbar() {
         setTitleText("补登订单");
+    }
+
+    /**
+     * Checks the times that must be chosen before the order can be submitted, in the order they
+     * appear on the form, and shows a toast for the first empty one.
+     *
+     * @return true when the arrive, start, end and service end times are all set
+     */
+    private boolean checkTimes() {
+        if (TextUtils.isEmpty(arriveTimeObs.get())) {
+            ToastUtils.showShort("请选择到达时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(startTimeObs.get())) {
+            ToastUtils.showShort("请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(endTimeObs.get())) {
+            ToastUtils.showShort("请选择结束时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(serviceEndTimeObs.get())) {
+            ToastUtils.showShort("请选择服务完成时间");
+            return false;
+        }
+        return true;
     }
 
 
@@ -138,7 +175,10 @@
     public BindingCommand commitClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Posts without validation, so every time field may still be empty.
+            if (checkTimeOnCommit && !checkTimes()) {
+                return;
+            }
+            // Ems and engage times stay optional and may still be empty.
             uc.nextEvent.setValue(0);
         }
     });
